The notification for coaching audio is poorly presented. In the system notification settings, its channel is listed under a raw identifier. When no media is known yet, the title is empty. Tapping the notification does nothing. When playback pauses, the notification still looks as it did during playback and cannot be swiped away on many devices.

Give the channel a readable name and description, and always show a title. Say whether the audio is playing or paused, let a tap open the app, and let users dismiss the notification once paused. Pausing must not raise a notification if nothing was playing.

The whole appearance of this notification is decided in `s`. With `playing` true, it creates a channel, builds a notification with an icon, `mediaData?.title` and `setOngoing(true)`, and passes it to `ServiceCompat.startForeground`. With `playing` false, it calls `stopForeground` with `STOP_FOREGROUND_DETACH` and returns at once, so `mediaData` is ignored on that path.

That early return causes the worst symptom. Detaching leaves the last notification on screen, and that notification was built with `setOngoing(true)`. The detach does not rebuild it, so the ongoing flag survives. On Android versions that honour the flag strictly, the user is left with an entry for silent audio that cannot be swiped away, and nothing in it says that playback has paused.

The other faults are in the texts. `NotificationChannel` receives `AUDIO_CHANNEL_ID` as both its id and its name, so the system settings show the user the string `story_coaching_audio`. The title comes straight from `mediaData?.title`, which is null whenever `mediaData` is null. The state machine does call `serviceHolder.s(true, null)`, so an untitled notification is a normal case. There is also no content intent, so a tap has no effect.

I want one function that builds the notification for both states, because the title rule, the icon and the tap target should not differ between playing and paused. The state then controls only two things: the content text, and whether the notification is ongoing. The alternative of calling `setOngoing(false)` everywhere would fix the swipe on pause, but it would still leave the paused entry looking like a playing one. Switching to `STOP_FOREGROUND_REMOVE` would make the entry disappear, which loses the reminder that the present code deliberately keeps.

On pause, the order matters. I detach first and then post the paused version under `AUDIO_NOTIFICATION_ID`. While the service is in the foreground, a notification with that id belongs to it and is treated as a foreground one. After the detach, it is an ordinary notification, and posting under the same id replaces it in place. When playback resumes, `startForeground` uses that id again, so the paused entry becomes the playing one and no second entry appears.

Posting on pause brings a risk that the present code does not have. Today, `s(false, …)` without an earlier `s(true, …)` shows nothing, because there is nothing to detach. An unconditional post would create a paused notification out of nowhere, and a repeated pause would bring back one that the user has just dismissed. I therefore keep a small boolean that becomes true after `startForeground` returns and is cleared when the paused version is posted. Asking the notification manager for its active notifications is the other option, but that needs an API level check, and I prefer not to depend on when the system has registered a very recent post.

The boolean has one limit. The state machine also calls `stopForeground(Service.STOP_FOREGROUND_REMOVE)` directly on the service, and the holder does not learn about that. If a pause followed such a stop with no playback in between, a dismissible paused entry would appear. That sequence is probably not one the state machine produces, but its transitions should be checked.

Consider `s(true, null)`. Under the present lines the title is null and there is no text. Under the new lines the title is "Story coaching" and there is still no text, because without media I do not want to claim that something is playing. Now take media titled "Morning calm". Today `s(true, media)` shows only that title; afterwards it shows the title with "Playing" beneath it. A following `s(false, media)` leaves the entry untouched today, whereas the new code replaces it with "Morning calm" and "Paused", and the entry can be swiped away.

A blank title gets the same fallback as a missing one, since an empty string looks just as broken on screen. If a pause arrives with null media after a titled playback, the fallback replaces the earlier title. The state machine passes `state.mediaData` on pause, so this is probably rare, and a generic title is acceptable there. Remembering the last media in the holder would be additional state for little gain.

For the tap, I use the launch intent that the package manager reports for the app's own package. This avoids tying the holder to a particular activity. The lookup can return null, in which case the notification simply has no content intent, as today. The pending intent is immutable because nothing needs to fill it in later, and recent Android versions require mutability to be declared. Whether a tap returns to the current screen or starts a new one depends on the activity's launch mode, so that is worth trying on a device.

The channel id must stay `story_coaching_audio`. Calling `createNotificationChannel` for an existing id updates its name and description, so current installs get the readable name without a second channel, and users keep any settings they have made for it. The importance stays `IMPORTANCE_LOW`. I place the new texts as constants beside `AUDIO_CHANNEL_ID`. String resources would be better if the app is translated, and moving them there later would not affect the logic. The comments on the class and on `s` also need to mention the paused state, because `s` no longer just keeps the old notification.

A test should run `s` against a service and inspect the posted notification. It should pin the fallback title for null media and for a blank title, the "Playing" and "Paused" texts, and the ongoing flag being set in the first state and absent in the second. It should also check that a pause without earlier playback posts nothing, and that a second pause in a row does not post again. Finally, it should check that the channel keeps its id while its name is no longer equal to that id, since a changed id would silently discard users' settings.

@@ -1,7 +1,9 @@
 package androidx.camera.video.internal.audio
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.Service
 import android.content.Context
 import android.content.pm.ServiceInfo
@@ -25,7 +27,8 @@
 /**
  * Holder of up to four values for one [kind]. Kind 9 keeps the audio service in [c] and the audio
  * player state machine in [d], and requests ([l]) and abandons ([g]) audio focus for it. Kind 10
- * keeps the audio service in [c] and moves it in and out of the foreground ([s]). Kind 12 takes
+ * keeps the audio service in [c], moves it in and out of the foreground and shows the playing or
+ * paused media in its notification ([s]). Kind 12 takes
  * each [ObsResponse] of a load: data goes to the handler in [f]; a failure goes to the error
  * handler in [c] for the owner in [d], with [e] as its dismiss action.
  */
@@ -60,6 +63,12 @@
     private fun audioManager(): AudioManager =
         (c as Service).getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
+    /** Kind 10: whether a playing notification was shown that a pause has not replaced yet. */
+    private var playingShown = false
+
+    private fun notificationManager(): NotificationManager =
+        (c as Service).getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     /** Kind 9: asks for audio focus for music playback; changes reach the state machine in [d]. */
     @Suppress("DEPRECATION")
     fun l() {
@@ -74,30 +83,61 @@
 
     /**
      * Kind 10: while [playing], the service runs in the foreground with a notification naming the
-     * media; otherwise it leaves the foreground and keeps the notification.
+     * media; otherwise it leaves the foreground and the notification stays, marked as paused and
+     * free to be dismissed. A pause with nothing playing before it shows no notification.
      */
     fun s(playing: Boolean, mediaData: MediaData?) {
         val service = c as Service
         if (!playing) {
             ServiceCompat.stopForeground(service, ServiceCompat.STOP_FOREGROUND_DETACH)
+            if (playingShown) {
+                // Only after the detach is this an ordinary notification that can be swiped away.
+                playingShown = false
+                notificationManager().notify(AUDIO_NOTIFICATION_ID, audioNotification(service, false, mediaData))
+            }
             return
         }
-        val manager = service.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            manager.createNotificationChannel(
-                NotificationChannel(AUDIO_CHANNEL_ID, AUDIO_CHANNEL_ID, NotificationManager.IMPORTANCE_LOW)
-            )
+            val channel =
+                NotificationChannel(AUDIO_CHANNEL_ID, AUDIO_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW)
+            channel.description = AUDIO_CHANNEL_DESCRIPTION
+            notificationManager().createNotificationChannel(channel)
         }
-        val notification = NotificationCompat.Builder(service, AUDIO_CHANNEL_ID)
-            .setSmallIcon(R.drawable.logo)
-            .setContentTitle(mediaData?.title)
-            .setOngoing(true)
-            .build()
+        val notification = audioNotification(service, true, mediaData)
         ServiceCompat.startForeground(
             service,
             AUDIO_NOTIFICATION_ID,
             notification,
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PLAYBACK else 0
+        )
+        playingShown = true
+    }
+
+    /** Kind 10: the notification for [mediaData]; without media it has a general title and no state text. */
+    private fun audioNotification(service: Service, playing: Boolean, mediaData: MediaData?): Notification {
+        val title: CharSequence? = mediaData?.title
+        val text = when {
+            !playing -> AUDIO_TEXT_PAUSED
+            mediaData != null -> AUDIO_TEXT_PLAYING
+            else -> null
+        }
+        return NotificationCompat.Builder(service, AUDIO_CHANNEL_ID)
+            .setSmallIcon(R.drawable.logo)
+            .setContentTitle(if (title.isNullOrBlank()) AUDIO_FALLBACK_TITLE else title)
+            .setContentText(text)
+            .setContentIntent(openAppIntent(service))
+            .setOngoing(playing)
+            .build()
+    }
+
+    /** Kind 10: opens the app from the notification, or null when the app has no launch activity. */
+    private fun openAppIntent(service: Service): PendingIntent? {
+        val intent = service.packageManager.getLaunchIntentForPackage(service.packageName) ?: return null
+        return PendingIntent.getActivity(
+            service,
+            0,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
     }
 
@@ -113,6 +153,11 @@
 
     private companion object {
         const val AUDIO_CHANNEL_ID = "story_coaching_audio"
+        const val AUDIO_CHANNEL_NAME = "Story coaching audio"
+        const val AUDIO_CHANNEL_DESCRIPTION = "Shows the story coaching audio that is playing or paused"
+        const val AUDIO_FALLBACK_TITLE = "Story coaching"
+        const val AUDIO_TEXT_PLAYING = "Playing"
+        const val AUDIO_TEXT_PAUSED = "Paused"
         const val AUDIO_NOTIFICATION_ID = 1001
     }
 }
